The test engine's capture services do not keep to their own start and stop. Stopping one image capture service also silences another one that was started after it. A data capture service reports stable fields even when it was never started or has already been stopped. Each service should handle frames only while it is itself running, so that tests catch lifecycle mistakes instead of hiding or inventing them.

The image capture service has no state of its own. Its `start` writes the engine-wide `frameSize`, its `stop` sets that same property to null, and `submitRequestedFrame` takes its size from there. This works while only one service exists. When a second service is started before the first is stopped, which is a natural order when a screen is replaced, the late `stop` clears the size that belongs to the second service. The data capture service has the opposite weakness: its `orientation` begins at 0, nothing resets it, and `submitFrame` always calls the callback.

Take service A started on 640 by 480 and then service B started on 1280 by 720. Today A's `stop` leaves `frameSize` null, so B's next `submitRequestedFrame` returns without any callback, although B is still running. With a size held per service, A's `stop` finds that `frameSize` is not its own `Rect` and leaves it alone, and B goes on with 1280 by 720. A frame given to A after B's start is also measured with A's 640 by 480 instead of B's size. For data capture, take `fields` holding one entry and `textOrientation` at 0: a service that was never started reports that entry as `Stable` today, and will report nothing afterwards. A service started at 90 and then stopped still answers at 90 today, and that ends too.

I keep `frameSize` on the engine, because the tests work with a `TestEngine` directly and the camera helpers receive one, so they probably read the size from it to shape their frames. It continues to be set on every start. Removing it in favour of purely private state would break that for no gain. The check in `stop` has to compare by identity, since two services started on the same dimensions hold equal rectangles, and an equality check would bring the fault back in exactly that common case.

For data capture I make the orientation nullable rather than add a separate running flag, because one value then says both whether the service runs and in which orientation. `submitFrame` reads it once into a local, so a `stop` from another thread cannot change it halfway through. Both per-service values are volatile, because frames may well arrive on another thread than the one that starts and stops the service. Returning silently when stopped matches what the image capture service already does, whereas throwing could turn a harmless late camera frame into a failure.

One limit remains: if the newer service stops while the older one still runs, `frameSize` becomes null, as it does today, though the older service still handles frames with its own size. I accept that, since overlapping services should only occur briefly during a handover. A test should pin down the handover with equal dimensions, and a data capture service that is silent before `start` and after `stop` but reads again after a restart. It still has to be checked that no existing scenario relies on fields arriving from a stopped service.

@@ -39,17 +39,24 @@
     @Volatile var starts = 0
 
     override fun createImageCaptureService(callback: IImageCaptureService.Callback): IImageCaptureService = object : Service(), IImageCaptureService {
+        /** The frame size this very service is started on, or null while it is stopped ([frameSize] is set by the latest start). */
+        @Volatile private var startedSize: Rect? = null
+
         override fun start(width: Int, height: Int, orientation: Int, areaOfInterest: Rect?) {
-            frameSize = Rect(0, 0, width, height)
+            val size = Rect(0, 0, width, height)
+            startedSize = size
+            frameSize = size
             starts++
         }
 
         override fun stop() {
-            frameSize = null
+            // By identity: a service stopped late must not clear the equal size of the one started after it.
+            if (frameSize === startedSize) frameSize = null
+            startedSize = null
         }
 
         override fun submitRequestedFrame(frame: ByteArray) {
-            val size = frameSize ?: return
+            val size = startedSize ?: return
             val box = lightBox(frame, size.width(), size.height())
             val corners = box?.let { arrayOf(Point(it.left, it.bottom), Point(it.left, it.top), Point(it.right, it.top), Point(it.right, it.bottom)) }
             val result = corners?.takeIf { sure }?.let {
@@ -65,14 +72,21 @@
     }
 
     override fun createDataCaptureService(profileName: String?, callback: IDataCaptureService.Callback): IDataCaptureService = object : Service(), IDataCaptureService {
-        private var orientation = 0
+        /** The orientation this service is started in, or null while it is stopped. */
+        @Volatile private var orientation: Int? = null
 
         override fun start(width: Int, height: Int, orientation: Int, areaOfInterest: Rect?) {
             this.orientation = orientation
         }
 
+        override fun stop() {
+            orientation = null
+        }
+
+        /** Reads the frame only while the service is started; a frame given before or after that gets no answer. */
         override fun submitFrame(frame: ByteArray) {
-            val read = fields.takeIf { orientation == textOrientation }.orEmpty().map { (id, text) -> DataCapture.DataField(id, id, text, null, null, null) }.toTypedArray()
+            val startedIn = orientation ?: return
+            val read = fields.takeIf { startedIn == textOrientation }.orEmpty().map { (id, text) -> DataCapture.DataField(id, id, text, null, null, null) }.toTypedArray()
             callback.onFrameProcessed(DataCapture.DataScheme(profileName, profileName, null), read, IRecognitionService.ResultStabilityStatus.Stable, null)
         }
 
